The filter spinner can only be put back on its first option in code. A screen that wants to restore an earlier choice, such as the option its listener last received, has no way to select it and have the listener told. Callers need a way to select an option by its text, ignoring case, that notifies the listener just as a reset does.

Today `resetFilterOption` is the only way to change the selection from code, and it always targets position 0. It works around the fact that a spinner only fires `onItemSelected` on a real change. It detaches the listener, jumps to the last item, reattaches, and then selects item 0. The listener receives option text upper-cased with `Locale.ENGLISH`. A caller that kept such a value, for example "POPULAR", cannot hand it back to the view to restore that choice.

I want a public `selectFilterOption(String)` that finds the item whose text matches, ignoring case, and selects it with the same notify-on-change guarantee. It returns false and leaves the selection alone when nothing matches. The jump trick already exists, so I will move it into one private helper that takes a target position, and `resetFilterOption` will call it with 0.

The only new detail is the interim position. The current code always parks on `getCount() - 1`, which would be no change at all if the target were the last item. So the helper parks on the last item unless the target is the last one, and then it parks on 0. For target 0 this gives exactly what happens today: the interim is `count - 1`. With a single item both positions are 0, which also matches the present behaviour.

Matching upper-cases both sides with `Locale.ENGLISH`, the same conversion `notifyListener` uses, so any string the listener received round-trips. Like reset, the new method needs `setFilterOptions` to have run first, and the header comment should say so. A test should check three things. First, with options "Recent", "Popular", "All" and item 0 selected, calling `selectFilterOption("popular")` parks on 2, moves to 1, and reports "POPULAR". Second, selecting "ALL" parks on 0 and then selects 2, reporting "ALL", where the old fixed interim would have made no change. Third, an unknown option returns false and nothing is reported. `resetFilterOption` must still report the first item in every case.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a spinner of options and a count label, and reports the chosen option
  * to one listener as upper-case text. setFilterOptions must run before any selection or reset,
- * because it installs the adapter and the item-selected hook. It also clears mIsInitialized, so
+ * because it installs the adapter and the item-selected hook; selectFilterOption, which picks an
+ * option by its text ignoring case, relies on it too. It also clears mIsInitialized, so
  * the first selection callback after new options are set is swallowed. setItemCountResources must
  * come before setFilteredItemCount, which picks a singular or plural format string by the count.
  */
@@ -96,15 +97,35 @@
     }
 
     public void resetFilterOption() {
+        selectPositionAndNotify(0);
+    }
 
-        // Assure the jump from last to first selection so it calls back
+    /**
+     * Selects the option whose text matches the given one, ignoring case, so a value the listener
+     * received can be restored. Returns false, leaving the selection as is, if no option matches.
+     */
+    public boolean selectFilterOption(String option) {
+        final String wanted = option.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < mFilterSpinner.getCount(); i++) {
+            if (mFilterSpinner.getItemAtPosition(i).toString().toUpperCase(Locale.ENGLISH).equals(wanted)) {
+                selectPositionAndNotify(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPositionAndNotify(int position) {
+
+        // Assure the jump from another item to the target so it calls back
         mFilterSpinner.setOnItemSelectedListener(null);
-        // Moving to the last item while no listener is attached makes the later move to item 0 a
-        // real change, and a change is what triggers a selection callback. Without this step,
-        // resetting while item 0 was already selected would not notify.
-        mFilterSpinner.setSelection(mFilterSpinner.getCount() - 1, true);
+        // Moving to another item while no listener is attached makes the later move to the target a
+        // real change, and a change is what triggers a selection callback. The last item is used
+        // unless it is the target, in which case item 0 is used.
+        final int lastPosition = mFilterSpinner.getCount() - 1;
+        mFilterSpinner.setSelection(position == lastPosition ? 0 : lastPosition, true);
         mFilterSpinner.setOnItemSelectedListener(this);
-        mFilterSpinner.setSelection(0, true);
+        mFilterSpinner.setSelection(position, true);
 
     }
 
